The saved playlist.xml is what the app falls back on when it starts offline, yet the tests never look at the file itself. The update test even says it adds a stale saved playlist so the assertions can show the update replaced it, but nothing checks that. No test covers the common real case either: download once, then start again without a connection. I want coverage that a successful download leaves the feed in the saved file, that failed downloads and refused updates leave it alone, and that an offline restart after a real download lists the feed.

The test class already treats playlist.xml as part of the app's contract. `saveOldPlaylist` writes a small `<query><results><entry>` document into the external files directory. `laterStartOfflineListsTheSavedPlaylist` then shows that when the download fails, the list shows "Saved", so the offline list comes from that file and not from the database row "Old episode". That covers one direction only: a file the test wrote by hand gets read back. No test checks the other direction, that the activity itself writes the file after a successful download. That write is what makes the offline path useful on a real device.

The gap shows most clearly in `updateMenuWithNetworkDownloadsAgainAndReloadsTheList`. Its comment says a stale row and a stale saved playlist are added "so that the assertions show the update replaced them instead of adding to them". The assertions only check the listed titles and the row count. The row count does cover the stale row. The stale playlist is written and then never read, so if the update stopped rewriting playlist.xml, that test would still pass. `laterStartRefreshesTheTableOnceTheDownloadEnds` has the same gap: it saves the old playlist, the download succeeds, and only the list and the table are checked.

There are two kinds of checks I want. Positive: after a good download, the file holds the feed. Negative: when a download fails, or the update is refused before any download, the file stays exactly as it was. The negative checks are the easy part to pin exactly, and they keep the positive checks from passing by accident if something rewrites the file unconditionally.

To compare exactly, the old playlist text has to be available as a value and not only inside `saveOldPlaylist`. I am moving the literal into a constant next to `LINK1` and `LINK2`, keeping it character for character. The comment that explained why "Saved" proves the file was parsed moves with it and gains one point: a file that still holds this exact text proves no download replaced it. `saveOldPlaylist` then only writes the constant. The path expression `new File(context.getExternalFilesDir(null), "playlist.xml")` becomes a small helper, so that the writer and a new reader share it. The reader returns the file as a string with `Files.readString`. That is the standard-library counterpart of the `Files.writeString` the class already uses, so nothing new comes in beyond the `assertTrue` and `assertFalse` imports.

I considered parsing the saved file in the test and comparing titles. That would duplicate the activity's parser in the test, and the offline start already exercises that parser. Plain string checks on the file are enough and keep the tests independent of how the feed XML is laid out.

For the positive check after `firstStart`, I only assert that the saved text contains "vidTop0001" and "vidTop0002". Both ids appear in the watch links of the feed the download receives, and the video id column is derived from those links. I do not assert the whole file, because its exact bytes belong to FeedServer's formatting. Containment is the weakest claim that still fails if nothing, or the wrong thing, was saved. This probably depends on the activity storing the response as it arrives. The offline parser reads the same entry/link format that `saveOldPlaylist` writes, which makes that very likely.

In `laterStartRefreshesTheTableOnceTheDownloadEnds` the file starts as the old playlist. After the successful download I assert that it no longer contains `<title>Saved</title>` and that it does contain "vidTop0001". Today the test passes whether or not the file was rewritten. With these checks, a download that updated the table but left the file would fail on the first assertion.

`laterStartOfflineListsTheSavedPlaylist` gets the exact negative check. The server is stopped, the download fails, the list is ["Saved"], the table keeps its one row, and now the file must still equal the old-playlist constant. That catches a failing download that truncates or overwrites the file with an error body. Such a bug would otherwise only show up on the next offline start. I am extending the comment above these assertions to say the file is left as it was.

`updateMenuWithoutNetworkShowsTheErrorAndKeepsTheTable` gets the same treatment. After `firstStart` I capture the saved text. After the "No internet connection" dialog, I assert that the file is unchanged next to the existing row-count check. The method needs `throws Exception` for the reader. Its comment says the failed connection check cleared nothing, and that is now checked for the file as well as the table.

For `updateMenuWithNetworkDownloadsAgainAndReloadsTheList` I can do better than containment. Right after `firstStart` and before the stale data goes in, I capture the saved text. After the second download, the file must equal that capture again. The feed comes from the same local server reading the same TSV, so both downloads should produce the same document. This turns the comment's promise into an assertion. Before the change the test ends with the two titles and a count of 2. After it, the test also fails if the file still holds `OLD_PLAYLIST`, which is exactly the case the comment described.

The new test covers the realistic sequence. `firstStart` runs, and I record the saved file. Then I stop the server, build a second activity and finish its download, which is the only one queued because `firstStart` consumed the first. The table has two rows, so there is no first-start dialog, the same as in the other later-start tests. The expected list is ["Episode 1 & friends", "Episode 2"]. The table still has 2 rows, and the file equals what was recorded. This checks the downloaded file end to end, including the `&amp;` in the title being decoded on the offline path as well as the online one.

One edge case is the second `server.stop()` in `@After` after the test has already stopped the server. `firstStartAfterAFailedDownloadShowsAnEmptyList` already does this, so a double stop is evidently harmless. Another is that the first activity from `firstStart` stays alive while the second one starts. Both share the application's external files directory and database, so that is what a real restart looks like as well.

I deliberately leave `firstStartAfterAFailedDownloadShowsAnEmptyList` without a file check. With no earlier download, nothing in this class says whether a failed first download leaves no file or an empty one, so any assertion there would be a guess. The tap, share and YouTube tests do not touch the file and stay as they are. No existing assertion is loosened. Every new check sits beside the old ones, and the only signature changes are `throws Exception` on two test methods.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -48,6 +50,15 @@
     private static final String LINK1 = "https://www.youtube.com/watch?v=vidTop0001&feature=youtube_gdata";
     private static final String LINK2 = "https://www.youtube.com/watch?v=vidTop0002&feature=youtube_gdata";
 
+    /**
+     * A playlist.xml from an earlier download, which the feed no longer serves. Neither the title
+     * "Saved" nor this link is served by the feed, so a list showing "Saved" proves that the stored
+     * file was parsed, and a file still holding exactly this text proves that no download replaced it.
+     */
+    private static final String OLD_PLAYLIST =
+            "<query><results><entry><title>Saved</title><link href=\"https://www.youtube.com/watch?v=saved&amp;x=1\""
+            + " rel=\"alternate\"/></entry></results></query>";
+
     private FeedServer server;
     /**
      * AsyncTask bodies queued by the overridden executor, oldest first.
@@ -96,13 +107,19 @@
         return activity;
     }
 
-    /** A playlist.xml from an earlier download, which the feed no longer serves. */
+    /** The file where the activity keeps the last downloaded feed for offline starts. */
+    private static File playlistFile(Context context) {
+        return new File(context.getExternalFilesDir(null), "playlist.xml");
+    }
+
+    /** Stores OLD_PLAYLIST as if an earlier download had saved it. */
     private static void saveOldPlaylist(Context context) throws Exception {
-        // Neither the title "Saved" nor this link is served by the feed, so a list showing "Saved"
-        // proves that the stored file was parsed.
-        Files.writeString(new File(context.getExternalFilesDir(null), "playlist.xml").toPath(),
-                "<query><results><entry><title>Saved</title><link href=\"https://www.youtube.com/watch?v=saved&amp;x=1\""
-                + " rel=\"alternate\"/></entry></results></query>");
+        Files.writeString(playlistFile(context).toPath(), OLD_PLAYLIST);
+    }
+
+    /** The stored playlist.xml as text, so a test can tell whether a download replaced it. */
+    private static String savedPlaylist(Context context) throws Exception {
+        return Files.readString(playlistFile(context).toPath());
     }
 
     private static List<Object> listed(TopActivity activity) {
@@ -123,7 +140,7 @@
     }
 
     @Test
-    public void firstStartDownloadsParsesAndListsTheFeed() {
+    public void firstStartDownloadsParsesAndListsTheFeed() throws Exception {
         TopActivity activity = firstStart();
 
         // FeedServer sends the & as &amp;, so this checks that the XML entity was decoded.
@@ -132,6 +149,10 @@
         // The video id column holds the v parameter of the watch link.
         assertArrayEquals(new String[] {"1", "Episode 1 & friends", "vidTop0001", LINK1}, rows[0]);
         assertArrayEquals(new String[] {"2", "Episode 2", "vidTop0002", LINK2}, rows[1]);
+        // The download is also kept as playlist.xml for later offline starts.
+        String saved = savedPlaylist(activity);
+        assertTrue(saved.contains("vidTop0001"));
+        assertTrue(saved.contains("vidTop0002"));
     }
 
     @Test
@@ -160,6 +181,9 @@
         assertEquals(List.of("Episode 1 & friends", "Episode 2"), listed(activity));
         // Row 7 is gone: after the download, the table holds exactly the feed's two episodes.
         assertEquals(2, new DatabaseHandler(app).getTotalRow());
+        // The successful download also replaced the old saved playlist with the feed.
+        assertFalse(savedPlaylist(app).contains("<title>Saved</title>"));
+        assertTrue(savedPlaylist(app).contains("vidTop0001"));
     }
 
     @Test
@@ -172,10 +196,27 @@
         TopActivity activity = Robolectric.buildActivity(TopActivity.class).setup().get();
         finishDownload();
 
-        // Since the download failed, the list comes from the saved playlist.xml, and the table
-        // keeps its one old row.
+        // Since the download failed, the list comes from the saved playlist.xml, the table keeps
+        // its one old row, and the file itself is left exactly as it was.
         assertEquals(List.of("Saved"), listed(activity));
         assertEquals(1, new DatabaseHandler(app).getTotalRow());
+        assertEquals(OLD_PLAYLIST, savedPlaylist(app));
+    }
+
+    @Test
+    public void laterStartOfflineAfterADownloadListsTheFeedFromTheSavedPlaylist() throws Exception {
+        TopActivity first = firstStart();
+        String saved = savedPlaylist(first);
+        // From here every GET fails, so the list must come from the playlist.xml that firstStart
+        // stored, as laterStartOfflineListsTheSavedPlaylist shows for an older file.
+        server.stop();
+
+        TopActivity activity = Robolectric.buildActivity(TopActivity.class).setup().get();
+        finishDownload();
+
+        assertEquals(List.of("Episode 1 & friends", "Episode 2"), listed(activity));
+        assertEquals(2, new DatabaseHandler(activity).getTotalRow());
+        assertEquals(saved, savedPlaylist(activity));
     }
 
     @Test
@@ -216,8 +257,9 @@
     }
 
     @Test
-    public void updateMenuWithoutNetworkShowsTheErrorAndKeepsTheTable() {
-        TopActivity activity = firstStart();
+    public void updateMenuWithoutNetworkShowsTheErrorAndKeepsTheTable() throws Exception {
+        TopActivity activity = firstStart();
+        String saved = savedPlaylist(activity);
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is how this test makes the activity see no connection.
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -227,13 +269,17 @@
 
         assertEquals("No internet connection, please connect to internet before update.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        // The failed connection check cleared nothing, so both rows from firstStart remain.
+        // The failed connection check cleared nothing, so both rows from firstStart remain and the
+        // saved playlist is untouched.
         assertEquals(2, new DatabaseHandler(activity).getTotalRow());
+        assertEquals(saved, savedPlaylist(activity));
     }
 
     @Test
     public void updateMenuWithNetworkDownloadsAgainAndReloadsTheList() throws Exception {
         TopActivity activity = firstStart();
+        // The same feed is served again, so the update must store this same text once more.
+        String downloaded = savedPlaylist(activity);
         // A stale row and a stale saved playlist are added so that the assertions show the update
         // replaced them instead of adding to them.
         new DatabaseHandler(activity).InsertItem(9, "Stale", "stale", "https://www.youtube.com/watch?v=stale");
@@ -247,5 +293,6 @@
 
         assertEquals(List.of("Episode 1 & friends", "Episode 2"), listed(activity));
         assertEquals(2, new DatabaseHandler(activity).getTotalRow());
+        assertEquals(downloaded, savedPlaylist(activity));
     }
 }
